The Me-tab tests repeat the same tap-then-check steps by hand. The logged-out test resets the toast record before each tap, but the settings and profile checks read the latest toast without resetting it. A check there could pass on a toast left over from an earlier step rather than one raised by the tap under test. The tab-row test pairs row ids and target screens by index across two arrays and needs a raw cast to do it. Both patterns should read as one plain step each, every toast check should be as strict as the logged-out one, and no existing assertion should be lost.

Two shapes recur in this test class. The first is "tap, then read the latest toast". The logged-out test does it inside a loop with `ShadowToast.reset()` before each `click`. The settings test does it twice for `rl_clean` with no reset. The profile test does it once for `but_save` after typing a single space, also with no reset. The second shape is "tap a row, then require that the next started intent names a screen". The first test spreads this across an `int[] rows` and a `Class<?>[] screens` joined by index, and calls `next((Class) screens[i])` with a raw cast.

The inconsistency in toast handling is the real weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, so a tap that shows nothing leaves the older text in place. The logged-out loop already guards against this, and its comment says why. The settings and profile checks are looser only because they were written without the guard. Today they happen to assert different strings in sequence, so a silent tap would probably still fail. That is luck of ordering, though, not a property of the check.

I want one private helper that resets the toasts, clicks, and asserts the expected text. Every toast check then carries the reset. A missing toast shows up as a null against the expected string instead of depending on what came before. A second helper taps a row and calls `next` with a `Class<? extends Activity>`. Each row-to-screen pair then sits on its own line, and the raw cast and the index pairing both go away.

I considered a different fix for the row test: keep the loop and swap the two arrays for a small array of pairs. That still spreads each pairing across a data structure, and it adds a holder type the file does not need. The same goes for keeping the logged-out loop over an `int[]`. Four straight calls to the helper say exactly which rows are checked. They are no longer than the loop once the reset and assertion move into the helper.

Both helpers take `android.app.Activity` as the screen, so that import is needed. `click` is already called with `MainActivity`, `UserInfoActivity` and `SettingActivity`, so it probably accepts any `Activity`. The raw cast in the current loop suggests `next` is generic over the class it is given. Passing a bounded wildcard class should therefore satisfy it, whether it is declared with a type parameter or with a wildcard. `next`'s returned intent is ignored in the row helper, just as the loop ignores it now. The settings test still calls `next` directly where it needs the intent for the about page.

Comments have to follow the code. The loop comment about pairing by index goes, replaced by a shorter note that each row's tap must start the screen beside it. The logged-out comment no longer describes a reset in the loop body, because the helper now does the reset. I move the explanation of why the reset matters onto the helper itself. The settings comment about a fresh screen showing an empty size and the second tap reporting "already clean" stays true as written.

Here are two cases. Today, if the second `rl_clean` tap raised no toast, the latest toast would still read "清除成功". The assertion against "已经很干净啦" would fail only because the two strings differ. With the helper, the record is cleared first, so the latest toast is null and the failure points straight at the missing toast. For the profile screen with a nickname of " ", the helper resets and then taps `but_save`. It passes only if that tap itself shows "请输入昵称", whatever `login()` or earlier steps may have shown.

Nothing is dropped. Every row id, every target screen and every expected toast text stays in the same order as before. The successful save still uses `click` followed by `waitForToast("保存成功")`, because that toast arrives asynchronously and the immediate helper would be wrong for it. The credits and about-page checks are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -34,6 +35,20 @@
         return main;
     }
 
+    // Resets the recorded toasts before the tap, so the assertion sees the toast this tap raised
+    // rather than one left over from an earlier step.
+    private static void tapExpectingToast(Activity screen, int id, String toast) {
+        ShadowToast.reset();
+        click(screen, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Taps a row and requires that the next started intent names the given activity.
+    private static void tapOpening(Activity screen, int id, Class<? extends Activity> target) {
+        click(screen, id);
+        next(target);
+    }
+
     @Test
     public void meTabShowsTheNicknameThatTheProfileEdits() throws Exception {
         login();
@@ -41,14 +56,11 @@
         // The nickname comes from the server for the logged-in number; the profile edit below
         // changes it, and the tab must show the new one without being reopened.
         waitForText(main, R.id.tv_name, "老王");
-        int[] rows = {R.id.rl_user_car, R.id.rl_user_integral, R.id.rl_address, R.id.rl_setting};
-        Class<?>[] screens = {CarInfoActivity.class, UserIntegralActivity.class, AddressManagementActivity.class, SettingActivity.class};
-        // Rows and screens pair by index, and each tap's started intent must name the matching
-        // activity.
-        for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            next((Class) screens[i]);
-        }
+        // Each row's tap must start the screen named beside it.
+        tapOpening(main, R.id.rl_user_car, CarInfoActivity.class);
+        tapOpening(main, R.id.rl_user_integral, UserIntegralActivity.class);
+        tapOpening(main, R.id.rl_address, AddressManagementActivity.class);
+        tapOpening(main, R.id.rl_setting, SettingActivity.class);
         click(main, R.id.photot_img);
         // The profile screen used below is the one the avatar tap started, taken through follow.
         UserInfoActivity profile = follow(UserInfoActivity.class);
@@ -56,8 +68,7 @@
         assertEquals(MOBILE, text(profile, R.id.tv_user_phone_number));
         // A nickname of one space is refused like an empty one.
         type(profile, R.id.et_nickname, " ");
-        click(profile, R.id.but_save);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(profile, R.id.but_save, "请输入昵称");
         type(profile, R.id.et_nickname, "小王");
         click(profile, R.id.but_save);
         waitForToast("保存成功");
@@ -68,13 +79,11 @@
     @Test
     public void loggedOutTheRowsAskForLoginButSettingsOpen() {
         MainActivity main = meTab();
-        // Each of the four rows must give the same login toast; resetting toasts before each tap
-        // makes each assertion see that row's own toast rather than the previous one.
-        for (int row : new int[]{R.id.photot_img, R.id.rl_user_car, R.id.rl_user_integral, R.id.rl_address}) {
-            ShadowToast.reset();
-            click(main, row);
-            assertEquals("请前往首页进行登录", ShadowToast.getTextOfLatestToast());
-        }
+        // Each of the four rows must give the same login toast, each tap checked on its own toast.
+        tapExpectingToast(main, R.id.photot_img, "请前往首页进行登录");
+        tapExpectingToast(main, R.id.rl_user_car, "请前往首页进行登录");
+        tapExpectingToast(main, R.id.rl_user_integral, "请前往首页进行登录");
+        tapExpectingToast(main, R.id.rl_address, "请前往首页进行登录");
         click(main, R.id.rl_setting);
         next(SettingActivity.class);
     }
@@ -95,13 +104,11 @@
         SettingActivity settings = open(SettingActivity.class);
         // Before clearing, the cache size is shown with an "M" suffix.
         assertTrue(text(settings, R.id.tv_huanc).endsWith("M"));
-        click(settings, R.id.rl_clean);
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(settings, R.id.rl_clean, "清除成功");
         // A freshly opened settings screen reads the size again and shows it empty; a second tap
         // on the old screen then reports that it is already clean.
         assertEquals("", text(open(SettingActivity.class), R.id.tv_huanc));
-        click(settings, R.id.rl_clean);
-        assertEquals("已经很干净啦", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(settings, R.id.rl_clean, "已经很干净啦");
 
         click(settings, R.id.rl_guanyu_mc);
         Intent about = next(AgreementWebViewActivity.class);
